Binding one thumbnail in `DrawBgAdapter` is harder to read than it should be. `onBindViewHolder` opens with the cell size arithmetic and its two device cases. After that, the same show-or-hide branch is written out in full for the white ring, the selection ring and the new flag. The selected position is also declared twice under one name. Please simplify this so that binding reads as a short sequence of steps and each rule is stated once. Cell sizes, visibility results and the constructor call must stay the same, and the VIP badge code should be left alone.

`onBindViewHolder` currently does two different jobs at one level of detail. It computes layout dimensions for the device, and it sets the state of the small marker views from the bean. The sizing comes first and takes a dozen lines with its comments, so a reader who wants to know when the selection ring appears has to get past pixel arithmetic first.

The marker code is repetitive in a mechanical way. `itemWhiteRing`, `itemRing` and `itemNewFlag` each get a five-line `if`/`else` whose branches differ only in the constant assigned to `visibility`. What matters in each is the condition and the view it controls, and that is one line's worth of information. The repetition also leaves room for a slip, such as naming one view in the first branch and another in the second.

I want one small private method that takes a view and a boolean and assigns `View.VISIBLE` or `View.GONE`. Each of the three places then becomes a single call with the view and its condition. The important property is that both outcomes are always assigned. A `RecyclerView` reuses cells, so a bind that only turned a marker on would leave it showing on a later item. Putting both constants in one expression means no call can forget the second case.

The AndroidX core extensions offer an `isVisible` property that does much the same thing. I prefer not to use it, because it needs a dependency that still has to be checked, and the saving over a one-line method is tiny. A private method needs no new import and keeps the choice of `GONE` rather than `INVISIBLE` written down beside the code that relies on it.

The VIP badge has the same branch shape, and it would be easy to fold it in as well. I leave it as it stands, with its condition on `getmIsVip()` and `App.isVip()` untouched. That condition belongs to the paid side of the app, and a readability change is a poor occasion to touch it. The cost is one remaining long-form branch, which I accept.

For the sizing, I move the whole calculation into a private method that receives the root view of the cell. The present test is a conjunction of two negations: not landscape and not a tablet. I turn it around, so that landscape or tablet is handled first and returns early, and the portrait phone case follows without nesting. By De Morgan the two tests are equivalent. The short circuit is preserved too, because `isPad` is consulted only when the landscape test is false, exactly as now.

Inside the phone case, the long width expression gets two named values: the shorter screen side and the 10 dp gap in pixels. `dpToPx(10)` is then evaluated once instead of twice within a bind. It is probably a plain density conversion, so both calls would give the same number anyway. The order of operations has to be kept exactly: subtract the gap, divide by 4 as integers, and subtract the gap again. Dividing the shorter side and the gap by 4 separately can change the rounding, so I don't attempt it.

Take a phone whose shorter side is 1080 px and where 10 dp is 30 px. The present lines compute 1080 minus 30, which is 1050, divide by 4 to get 262, and subtract 30 to get a width of 232. The height is 232 times 1.4f, truncated to 324. With the new method, `shorterSide` is 1080 and `gap` is 30, so the width is again 232 and the height is again 324. At the same density in landscape, both forms set the width to 78 dp, about 234 px, and never assign a height.

For the markers, suppose `selectPosition` is 2 and the item at position 2 has a thumbnail other than `draw_bg_white` and is not new. Today the three branches give `GONE` for the white ring, `VISIBLE` for the selection ring and `GONE` for the new flag. The new calls pass false, true and false, and assign those same constants. At position 3 with an otherwise identical bean, the selection ring condition is false, and the ring is explicitly set to `GONE` in both forms.

The selected position is the last piece of duplication. The constructor takes a plain parameter called `selectPosition`, and the class body then declares a private `var` of the same name just to copy it. Declaring the `var` directly in the constructor gives the same private state with the same initial value. The parameter keeps its name, type and place, so both positional and named arguments continue to compile. The remark that -1 means no selection has to move with the declaration, since it describes the property and is still true.

The sizing comments also move along with the arithmetic they explain, including the worked 1080 px example, which stays correct. I add a sentence saying that only the portrait phone case sets the height, because the early return would otherwise make that asymmetry easy to miss. The method changes the existing layout parameters in place and does not reassign them, just as the present code does, so there is no extra layout request to think about.

A test should pin down the sizes for a portrait phone, a landscape phone and a tablet, including that the last two leave the height alone. It should also bind one holder twice: first to a selected, new item with the white thumbnail, then to an unselected, old item with another thumbnail. All three markers should be visible after the first bind and gone after the second. That sequence covers cell reuse, where a mistake in the shared visibility method would show most clearly.

@@ -22,16 +22,15 @@
 
 class DrawBgAdapter(
     private val context: Context,
-    selectPosition: Int,
+    /**
+     * A value of -1 means nothing is selected, because no item position equals it.
+     */
+    private var selectPosition: Int,
     val listener: SelectBgListener,
     private val bgList: List<DrawingBgBean>
 
 ) : RecyclerView.Adapter<DrawBgAdapter.ViewHolder>() {
 
-    /**
-     * A value of -1 means nothing is selected, because no item position equals it.
-     */
-    private var selectPosition: Int = selectPosition
     override fun getItemCount(): Int {
         return bgList.size
     }
@@ -45,29 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!ScreenUtils.isScreenOriatationLandscap(context) && !ScreenUtils.isPad(context)) {
-            // Portrait phone: four items across the shorter screen side, height 1.4 times the width
-            val vg = holder.itemRootView.layoutParams
-            // Integer math, for example a 1080 px shorter side with 10 dp at 30 px: (1080 - 30) /
-            // 4 = 262, minus 30 gives 232, and the height is 324.
-            vg.width = ((ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight()) - ScreenUtils.dpToPx(10)) / 4) - ScreenUtils.dpToPx(10)
-            vg.height = (vg.width * 1.4f).toInt()
-        } else {
-            // On landscape or tablet, only the width is set to a fixed 78 dp and the height comes
-            // from the layout.
-            holder.itemRootView.layoutParams.width = ScreenUtils.dpToPx(78)
-        }
+        sizeCell(holder.itemRootView)
         // Only the white background's thumbnail gets the extra ring.
-        if (bgList[position].getmThumbId() == R.drawable.draw_bg_white) {
-            holder.itemWhiteRing.visibility = View.VISIBLE
-        } else {
-            holder.itemWhiteRing.visibility = View.GONE
-        }
-        if (selectPosition == position) {
-            holder.itemRing.visibility = View.VISIBLE
-        } else {
-            holder.itemRing.visibility = View.GONE
-        }
+        setShown(holder.itemWhiteRing, bgList[position].getmThumbId() == R.drawable.draw_bg_white)
+        setShown(holder.itemRing, selectPosition == position)
         holder.itemImageView.setImageResource(bgList[position].getmThumbId())
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time; a full refresh is needed so the previously
@@ -82,11 +62,7 @@
         }
 
 
-        if (bgList[position].getmIsNew()) {
-            holder.itemNewFlag.visibility = View.VISIBLE
-        } else {
-            holder.itemNewFlag.visibility = View.GONE
-        }
+        setShown(holder.itemNewFlag, bgList[position].getmIsNew())
 
         // The VIP badge shows only for VIP backgrounds when the user is not VIP.
         if (bgList[position].getmIsVip() && !App.isVip()) {
@@ -94,6 +70,26 @@
         } else {
             holder.itemVIPView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sizes a cell for the device and orientation. Only the portrait phone case sets the height.
+     */
+    private fun sizeCell(cell: View) {
+        val params = cell.layoutParams
+        if (ScreenUtils.isScreenOriatationLandscap(context) || ScreenUtils.isPad(context)) {
+            // On landscape or tablet, only the width is set to a fixed 78 dp and the height comes
+            // from the layout.
+            params.width = ScreenUtils.dpToPx(78)
+            return
+        }
+        // Portrait phone: four items across the shorter screen side, height 1.4 times the width
+        // Integer math, for example a 1080 px shorter side with 10 dp at 30 px: (1080 - 30) /
+        // 4 = 262, minus 30 gives 232, and the height is 324.
+        val shorterSide = ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight())
+        val gap = ScreenUtils.dpToPx(10)
+        params.width = ((shorterSide - gap) / 4) - gap
+        params.height = (params.width * 1.4f).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +101,14 @@
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always assigns one of the two states, so a recycled cell never keeps a marker from the item
+     * it showed before.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
